Saving a screen capture from the options menu is fragile. The typed name is used exactly as entered, so a blank name or a name without an extension produces an odd file. An existing capture with the same name is silently overwritten. If the drawing cache cannot be built, the capture crashes. A failed write can leave a broken file behind. Only the last level of a missing capture directory is created.

Captures should always land as a JPEG file without replacing an older one. The success message should tell the user where the file went. Storage problems that appear while the name dialog is open should be reported, not ignored.

Today the menuCapture branch of onOptionsItemSelected does everything inline. It builds a default name from two SimpleDateFormat instances and puts it in the EditText. It then installs a positive-button listener that writes the file. That listener creates the default directory with mkdir if it is not a directory, and concatenates StorageHelper.getDefaultDirectory with the typed text. It enables the drawing cache, compresses getDrawingCache() as JPEG at quality 100 into a FileOutputStream, shows capture_completed, and disables the cache again.

Several things in that listener go wrong for ordinary input. The typed text is used untouched. If the user clears the field, the name is empty or just spaces, and the path is either the directory itself or a file whose name is whitespace. If the user types "meeting", the file is called "meeting" with no extension, even though the content is a JPEG. Nothing checks whether the file already exists. Saving twice within the same second with the default name, or reusing a name such as "report.JPG", overwrites the earlier capture without a word.

The path is built by plain string concatenation. The directory string probably ends with a separator, because the current code relies on that. If it ever does not, the typed name merges into the last directory name. Using new File(directory, name) instead gives the same result when there is a trailing separator and a correct one when there is not.

The directory is created with mkdir, which only makes the last level. If a parent is missing, mkdir fails quietly and the FileOutputStream then throws an IOException. That exception is only printed, so the user sees nothing at all. Switching to mkdirs creates the whole chain. If that still leaves no directory, I show the existing download_sdcard_none message and stop, because at that point the storage is effectively unusable for captures.

The bitmap itself is the next weakness. getDrawingCache() returns null when the view is larger than the drawing-cache limit, and the current code calls b.compress straight on that value, which throws a NullPointerException from inside a dialog callback. The robust approach keeps the cache path when it works. When the cache comes back null, I create an ARGB_8888 bitmap of the root's width and height and draw the view into it with a Canvas, which needs the android.graphics.Canvas import. If the view has no size there is nothing sensible to capture, so the method returns without writing. The drawing cache stays enabled until after compression and is disabled in a finally block. That preserves the present ordering, where the cache bitmap is used only while the cache is on. A bitmap I created myself is recycled once it has been written.

Bitmap.compress returns a boolean that the current code ignores. If it returns false, or the stream throws, the file on disk is partial or empty, yet a stale success toast could be shown in the false case. I keep the existing try/finally around the stream so it is always closed. The capture now counts as saved only when compress reports success. Otherwise any file that was created is deleted, so no broken JPEG is left in the capture folder. An IOException is still printed, as before.

For the name, I normalise rather than reject, because this dialog has no way to stay open on a bad entry and there is no string resource for an error message. Surrounding spaces are trimmed. An empty result falls back to a freshly generated default name. A name that does not end in ".jpg" or ".jpeg", compared case-insensitively with Locale.US, gets ".JPG" appended, the same extension the default uses. I move the default-name generation into its own method so the dialog and the fallback produce exactly the same form. I give both SimpleDateFormat instances Locale.US, because a date formatted under some device locales uses non-Western digits, which is a poor file name. The extension is pulled into a constant so the default name and the appended extension cannot drift apart.

For collisions, I considered an overwrite confirmation dialog. However, it would need new strings and a second dialog stacked on top of the first. Numbering the name is simpler and never loses data. If the target exists, I try base_1.ext, base_2.ext and so on until a free name turns up. Normalisation guarantees the name contains a dot, because it either already ends in a JPEG extension or has ".JPG" appended. Splitting at lastIndexOf('.') is therefore always safe. Even the name ".jpg" works, giving an empty base and "_1.jpg".

Since the name may now differ from what was typed, the user needs to know where the file went. The success toast becomes the capture_completed text followed by ": " and the absolute path of the saved file. That is the one change a user will notice on every successful capture, and it reuses the existing resource rather than inventing a new one.

The writability check currently happens only when the menu item is selected. The dialog can stay open while the card is unmounted, so I repeat StorageHelper.updateExternalStorageState and isExternalStorageWriteable inside the save routine and show download_sdcard_none if the storage has gone. The check in the menu handler stays as it is, so the early return false for missing storage is unchanged. The positive-button listener shrinks to reading the EditText, logging it as now, and handing the text and the root view to the new save method.

Some examples make the difference concrete. If the user types "meeting" into an empty directory, the present code writes a file literally named "meeting". The new code writes "meeting.JPG" and toasts the completed message with that full path. If the user accepts the default "20240101_101010.JPG" and a file of that name already exists, the present code replaces it. The new code writes "20240101_101010_1.JPG", and a third save in that second would produce "_2". A field containing only spaces becomes a fresh default name instead of a whitespace file.

Edge cases I want covered include an uppercase ".JPEG" (kept as typed, no extra extension), a name like "photo.png" (becomes "photo.png.JPG", which is honest about the content), and a capture directory whose parents do not exist yet (now created). The comment about the selection at length minus 4 stays true, because the default name still ends in the four-character ".JPG". The comment stating the default form and its 19 characters also still holds.

A test should pin down the name handling and the file behaviour. Trimming, empty fallback, case-insensitive extension detection and numbering against pre-created files are the name cases. On the file side, a save into a fresh nested directory should succeed, and a forced compress failure should leave no file behind. An instrumented test could also check that a view larger than the cache limit produces a non-empty JPEG instead of crashing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -73,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -97,6 +99,11 @@
 	 */
 	private float lastX, lastY, lastZ;
 	private static final int SHAKE_THRESHOLD = 1500;
+	/**
+	 * Extension of the default capture name, also appended to typed names without a JPEG
+	 * extension.
+	 */
+	private static final String CAPTURE_EXTENSION = ".JPG";
 	protected ProgressDialogView progressDialogView;
 	public static final String DIALOG_TAG = "dl";
 	public final static int LOGGED_OUT_REQUEST_ID = 5;
@@ -363,11 +370,8 @@
 			final LinearLayout linear = (LinearLayout) View.inflate(this, R.layout.inputfilename, null);
 			((TextView) linear.findViewById(R.id.basepath)).setText(getResources().getString(R.string.basepath) + ": " + StorageHelper.getDefaultDirectory(this));
 			final EditText input = (EditText) linear.findViewById(R.id.filename);
-			Date date = new Date();
-			SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat STF = new SimpleDateFormat("HHmmss");
 			// The default name has the form yyyyMMdd_HHmmss.JPG, which is 19 characters.
-			String filename = SDF.format(date) + "_" + STF.format(date) + ".JPG";
+			String filename = buildDefaultCaptureName();
 			Log.v(filename);
 			input.setText(filename);
 			// The selection is at length − 4, which is 15 for the 19-character default, so the
@@ -380,37 +384,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							EditText input = (EditText) linear.findViewById(R.id.filename);
 							Log.v("filename:" + input.getText());
-							File directory = new File(StorageHelper.getDefaultDirectory(GroupwareActivity.this));
-							if (!directory.isDirectory()) {
-								// Creates only the last directory level when the default directory
-								// is missing.
-								directory.mkdir();
-							}
-							// The directory string and the typed name are joined with no separator
-							// added here.
-							String filenamewithpath = StorageHelper.getDefaultDirectory(GroupwareActivity.this) + input.getText();
-							root.setDrawingCacheEnabled(true);
-							// The drawing cache turned on just above gives a Bitmap of the whole
-							// root view; it is turned off again after saving.
-							Bitmap b = root.getDrawingCache();
-							// save as file
-							try {
-								FileOutputStream fout = new FileOutputStream(filenamewithpath);
-								try {
-									// JPEG at quality 100; the stream is closed in finally even if
-									// compress throws.
-									b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-								} finally {
-									fout.close();
-								}
-								// The toast shows only on success; an IOException is printed and
-								// no message is shown.
-								Toast.makeText(getApplicationContext(), R.string.capture_completed, Toast.LENGTH_LONG).show();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							root.setDrawingCacheEnabled(false);
+							saveCapture(root, input.getText().toString());
 						}
 					}).setNegativeButton(negative, new DialogInterface.OnClickListener() {
 
@@ -424,6 +398,106 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the suggested capture name from the current date and time, in the form
+	 * yyyyMMdd_HHmmss.JPG. Western digits are used whatever the device locale.
+	 */
+	private String buildDefaultCaptureName() {
+		Date date = new Date();
+		SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		SimpleDateFormat STF = new SimpleDateFormat("HHmmss", Locale.US);
+		return SDF.format(date) + "_" + STF.format(date) + CAPTURE_EXTENSION;
+	}
+
+	/**
+	 * Cleans the typed capture name: surrounding spaces are dropped, an empty name falls back to
+	 * the default name, and a name without a .jpg or .jpeg extension gets .JPG appended.
+	 */
+	private String normalizeCaptureName(String typed) {
+		String name = typed == null ? "" : typed.trim();
+		if (name.length() == 0)
+			return buildDefaultCaptureName();
+		String lower = name.toLowerCase(Locale.US);
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
+			name = name + CAPTURE_EXTENSION;
+		return name;
+	}
+
+	/**
+	 * Returns a file in the directory that does not exist yet. When the name is taken, it is
+	 * numbered as name_1.JPG, name_2.JPG and so on. The name always contains a dot after
+	 * normalizeCaptureName.
+	 */
+	private File findFreeCaptureFile(File directory, String name) {
+		File target = new File(directory, name);
+		int dot = name.lastIndexOf('.');
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(directory, base + "_" + counter + extension);
+			counter++;
+		}
+		return target;
+	}
+
+	/**
+	 * Saves the root view as a JPEG at quality 100 in the default directory, never replacing an
+	 * existing file. On success the toast shows the saved path; a failed write leaves no file.
+	 */
+	private void saveCapture(View root, String typedName) {
+		// The storage may have changed while the name dialog was open.
+		StorageHelper.updateExternalStorageState();
+		if (!StorageHelper.isExternalStorageWriteable()) {
+			Toast.makeText(getApplicationContext(), R.string.download_sdcard_none, Toast.LENGTH_LONG).show();
+			return;
+		}
+		File directory = new File(StorageHelper.getDefaultDirectory(GroupwareActivity.this));
+		// mkdirs also creates missing parent directories.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Toast.makeText(getApplicationContext(), R.string.download_sdcard_none, Toast.LENGTH_LONG).show();
+			return;
+		}
+		File target = findFreeCaptureFile(directory, normalizeCaptureName(typedName));
+		root.setDrawingCacheEnabled(true);
+		try {
+			Bitmap b = root.getDrawingCache();
+			boolean drawn = false;
+			if (b == null) {
+				// The cache cannot be built for views larger than the cache limit; the view is
+				// drawn into a bitmap of its own size instead.
+				if (root.getWidth() <= 0 || root.getHeight() <= 0)
+					return;
+				b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				root.draw(new Canvas(b));
+				drawn = true;
+			}
+			boolean saved = false;
+			try {
+				FileOutputStream fout = new FileOutputStream(target);
+				try {
+					// The stream is closed in finally even if compress throws.
+					saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				} finally {
+					fout.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (drawn)
+				b.recycle();
+			if (saved) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.capture_completed) + ": " + target.getAbsolutePath(),
+						Toast.LENGTH_LONG).show();
+			} else if (target.exists()) {
+				// A partly written file is not left behind.
+				target.delete();
+			}
+		} finally {
+			root.setDrawingCacheEnabled(false);
+		}
 	}
 
 	public void setLogoutAction() {
